On the coupon screen, a join request that is still in flight outlives the code it was sent for. If the user edits the code, or empties it and submits again, the old request carries on and can still post its result or error against text that is no longer there. A request should count only while its code is the entered one. Once the code really changes, or an empty code is submitted, the outstanding request should be dropped, and the app state should stop holding its code as pending. Re-sending identical text must not interrupt anything.

The weakness is in how long a join request lives compared with the code it carries. On a submit the presenter takes couponCode, puts it in the app state's pendingCoupon, sends a JoinReferralRequest and keeps the subscription in pendingSubscription. After that, only two things in these lines end the request early: another submit that has a code, and onDestroy. Storing a newly typed code does not touch it, and neither does a submit without a code, because that branch returns before it reaches the dispose call.

Take a user who submits SPRING10 and, before the answer arrives, edits the field to SPRING1. Today the event with ordinal 1 sets couponCode to SPRING1 and clears the shown error, and that is all. pendingCoupon still says SPRING10 and the subscription is live. If the server rejects SPRING10, the kind 2 consumer fires, so an error probably appears beside SPRING1, which was never sent. With the new behaviour the same edit disposes the subscription and sets pendingCoupon to null, so neither the result nor the error for SPRING10 reaches the consumers.

The second case contradicts itself more plainly. The user submits SPRING10, empties the field, and submits again. Today couponCode is null at that point, so the branch sets pendingCoupon to null and returns, yet the request for SPRING10 is still running. When it succeeds, the kind 1 consumer handles it as usual. I know that ReferralConsumer assigns appliedCoupon and that ResultMapper reads that field, so a coupon the user has just removed can probably end up in the screen's result. After the change, emptying the field already withdraws the request, and the submit has nothing left to deliver.

The rule I want is that a request lives only as long as the code it was sent for. I put the ending of a request in one helper, withdrawPendingRequest, which takes the subscription out of the field, disposes it if it is still active, and says whether it was. The typed-code event, the submit event and onDestroy all go through it, so the dispose sequence no longer exists in two copies, one of which can be skipped by an early return.

The alternative the code suggests is to leave the request running and have the consumers compare the code they were started for with couponCode when they fire. I decide against that. It spreads the rule over each consumer kind, and the progress shown on subscribe would stay up for an answer nobody wants. The submit branch already treats dispose as the way to silence an older request, so extending that is the smaller idea. It also keeps the UiCommand working: doFinally runs on dispose as well as on completion, so whatever it does to finish the progress display happens at the moment of withdrawal.

The typed-code event needs one distinction. A text field can deliver the same text again, for instance when it is bound anew, and that must not kill a valid request. So storeTypedCode compares the old and new values with Objects.equals, which also copes with null on either side, and withdraws only on a real difference. With SPRING10 in flight and SPRING10 arriving again, couponCode is stored with the same value, the subscription stays, and the error is cleared just as today.

Clearing pendingCoupon needs care too. I clear it on a change of code only when an active request was actually withdrawn. If the request has already ended, its subscription reports itself disposed, the helper returns false, and pendingCoupon keeps whatever it holds, as it does today when the user goes on typing. That relies on the stream from send terminating after its answer, which is probably so for a single request but still has to be checked. In onDestroy I ignore the return value, so leaving the screen does not start clearing app state that it leaves alone now.

In the submit branch the order shifts slightly. The error is cleared first, as before, then the previous request is withdrawn, then pendingCoupon is set to the code, and only then does the null check return. For a null code the assignment writes null, which is exactly what the old branch did by hand. For a non-null code the sequence is unchanged: dispose, set pendingCoupon, send. Submitting the same code twice still cancels the first request and sends a second one.

There are limits. Disposing stops this screen from listening; it does not undo a join the server has already accepted, and that is equally true of today's resubmit. Also, ReferralConsumer starts further loads of its own from couponInteractor and referralService. If those are running when the code changes, they are probably beyond the reach of pendingSubscription, so this covers the join request itself and not those later lookups.

The helper sets pendingSubscription to null before it disposes, so if the UiCommand that runs during disposal ever looks at the field, it does not find a request that is on its way out. The field is public, but it is also null before the first submit, so null is not a new value for any reader. The class comment and the comment on the field both describe when the request ends, so both have to be brought in line.

Tests should drive the presenter with a request that stays open. One submits a code, types a different one, and checks that the subscription is disposed, pendingCoupon is null and a late error reaches no consumer. A second repeats the identical text and checks that the request survives and still delivers its result. A third empties the code and submits, expecting no second send and no late result. A fourth lets the request finish, then types, and checks that pendingCoupon is left alone. A last one destroys the screen mid-request and checks that the request is disposed while pendingCoupon keeps its value.

@@ -2,9 +2,11 @@
  * Drives a coupon-entry screen. handleEvent picks by action ordinal between closing, storing the
  * typed code, and sending the stored code as a JoinReferralRequest through the app state. The
  * request's stages go to ReferralConsumer instances: kind 0 on subscribe, kind 1 on a result, kind
- * 2 on an error, with a UiCommand run when it finishes. couponCode and pendingSubscription carry
- * state from one event to the next. The result handlers read couponInteractor and referralService,
- * so bindData must set them before a submit can succeed.
+ * 2 on an error, with a UiCommand run when it finishes or is withdrawn. couponCode and
+ * pendingSubscription carry state from one event to the next: a request lives only as long as the
+ * code it was sent for, so a changed code, a new submit and onDestroy each withdraw it. The result
+ * handlers read couponInteractor and referralService, so bindData must set them before a submit
+ * can succeed.
  */
 package app.checkout;
 
@@ -35,8 +37,9 @@
     public String couponCode;
     public ProfileSnapshot appliedCoupon;
     /**
-     * Holds the join request in flight. It is kept out of the disposables group, so a resubmit and
-     * onDestroy each dispose it directly.
+     * Holds the latest join request, or null before the first one and after a withdrawal. It is
+     * kept out of the disposables group, because it can end long before the screen does;
+     * withdrawPendingRequest is the one place that disposes it.
      */
     public Disposable pendingSubscription;
     public SubscriptionTracker couponInteractor;
@@ -52,24 +55,20 @@
         } else if (ordinal == 1) {
             // The payload goes through Strings.emptyToNull before it is stored, and any shown
             // error is cleared as the code changes.
-            this.couponCode = Strings.emptyToNull((String) action.payload);
+            storeTypedCode(Strings.emptyToNull((String) action.payload));
             dispatch(new CouponScreenState(CouponScreenState.EventType.SHOW_ERROR, null));
         } else if (ordinal == 2) {
             String code = this.couponCode;
             dispatch(new CouponScreenState(CouponScreenState.EventType.SHOW_ERROR, null));
-            // With no stored code, the app state's pendingCoupon is cleared and nothing is sent.
+            // Withdrawing the previous request first means only the latest submit can post
+            // progress, a result or an error to the screen, even if it has no code to send.
+            withdrawPendingRequest();
+            AppState session = (AppState) getState();
+            session.pendingCoupon = code;
+            // With no stored code, pendingCoupon has just been cleared and nothing is sent.
             if (code == null) {
-                ((AppState) getState()).pendingCoupon = null;
                 return;
             }
-            // Cancelling the previous request first means only the latest submit can post
-            // progress, a result or an error to the screen.
-            Disposable disposable = this.pendingSubscription;
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            AppState session = (AppState) getState();
-            session.pendingCoupon = code;
             this.pendingSubscription = session.send(new JoinReferralRequest(code)).observeOn(app.payment.AddCardPresenter.MAIN).doFinally(new UiCommand(this)).doOnSubscribe(new ReferralConsumer(this, 0)).subscribe(new ReferralConsumer(this, 1), new ReferralConsumer(this, 2));
         }
     }
@@ -77,10 +76,7 @@
     @Override
     public void onDestroy() {
         this.disposables.dispose();
-        Disposable disposable = this.pendingSubscription;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        withdrawPendingRequest();
     }
 
     @Override
@@ -103,4 +99,31 @@
     public Navigator.Transition getTransition() {
         return Navigator.Transition.TO_BOTTOM;
     }
+
+    /**
+     * Stores the code as typed. A request still in flight was sent for the code being replaced, so
+     * a real change withdraws it and clears the app state's pendingCoupon. The same text arriving
+     * again leaves the request running.
+     */
+    private void storeTypedCode(String code) {
+        boolean changed = !Objects.equals(this.couponCode, code);
+        this.couponCode = code;
+        if (changed && withdrawPendingRequest()) {
+            ((AppState) getState()).pendingCoupon = null;
+        }
+    }
+
+    /**
+     * Stops listening to the latest join request, so that it can post nothing more to the screen.
+     * Returns true only if the request was still active.
+     */
+    private boolean withdrawPendingRequest() {
+        Disposable disposable = this.pendingSubscription;
+        this.pendingSubscription = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
 }
